The OTP view model stores the mode, login name and time of the last code it sent, but gives callers no way to ask whether a code for a given target is still within its five-minute resend window. Add `isOtpAlreadySent(mode, loginName)` to answer that, so that screens need not repeat the window arithmetic. The countdown restored when the view model is created must stay the same.

The resend window is worked out in the `init` block, which subtracts `otpSentTime` from the current time, truncates to seconds, and either calls `resetTimer()` or writes the remaining milliseconds to `timerPref`. `saveOtpSentTarget` separately stores `otpMode` and `lastOtpSentName`, and resets the timer when either differs from the new value. So the class holds everything needed to say whether a code for a target is still current, but it never gives that answer. A caller who wants it has to compare two preferences and repeat the five-minute calculation.

I add `isOtpAlreadySent`, which returns true only if the mode matches, the login name matches and some of the window is left. Reading `timerPref` instead would be shorter, but `init` sets that value only once, at construction, so it is wrong later unless something else keeps it current. The send time is the reliable source. To avoid having the five-minute arithmetic twice, I move it into a private helper, `remainingOtpWindow`, which both `init` and the new method use.

The restored countdown must not change. For a code sent 120 seconds ago, `init` writes 180000 to `timerPref` today, and the helper returns the same 180000. At exactly 300 seconds the present condition `>= 5 * 60` leads to `resetTimer()`. The helper then returns 0, which fails `remaining > 0` and leads to the same reset. With the same two send times and a matching target, `isOtpAlreadySent` returns true at 120 seconds and false at 300. At 299.9 seconds the truncation gives 299, so 1000 ms remain and the answer is still true, in line with the countdown.

A stored send time of 0 makes the elapsed time roughly the current epoch, so the helper's result is far below zero and the method returns false. That also makes the order of calls harmless. Before `saveOtpSentTarget`, a different target fails the comparison. After it, the target matches, but the timer has been reset and the send time is 0, so the answer is again false. `BaseOTPFragment` calls `resetTimer()` on this view model, and from then until a new send time is stored the method returns false as well. If the device clock is set back, the elapsed time can be negative and the window comes out longer than five minutes. `init` already behaves this way, and I keep it, so that the countdown and the new answer cannot disagree.

The method only reads stored values, so calling it changes neither the timer nor the target. It does rely on callers recording the target through `saveOtpSentTarget`, which still has to be checked for each screen that adopts it. A test should pin down the matching target at 120 and at 300 seconds, a different mode, a different login name, a send time of 0, and the `timerPref` value after construction.

@@ -60,15 +60,12 @@
 
     init {
 
-        // A stored send time of 0 makes elapsed roughly the current epoch, so the timer is reset.
-        // Example: a code sent 120 s ago gives (300 - 120) * 1000 = 180000 ms left. toSeconds
-        // truncates, so 119.9 s counts as 119 and leaves 181000 ms.
-        val currentTime = Date().time
-        val elapsedTime = currentTime - otpSentTime
-        if (TimeUnit.MILLISECONDS.toSeconds(elapsedTime) >= 5 * 60) {
+        // A window that is over, or was never opened, is reset; an open one resumes.
+        val remaining = remainingOtpWindow()
+        if (remaining > 0) {
+            timerPref = remaining
+        } else {
             resetTimer()
-        } else {
-            timerPref = (5 * 60 - TimeUnit.MILLISECONDS.toSeconds(elapsedTime)) * 1000
         }
     }
 
@@ -86,6 +83,25 @@
             resetTimer()
         }
         lastOtpSentName = loginName
+    }
+
+    /**
+     * True while the last code went to this mode and login name and its resend window is still
+     * open. Only reads the stored values, so it can be called before or after saveOtpSentTarget.
+     */
+    fun isOtpAlreadySent(mode: String, loginName: String): Boolean {
+        return mode == otpMode && loginName == lastOtpSentName && remainingOtpWindow() > 0
+    }
+
+    /**
+     * Milliseconds left of the resend window; zero or negative once it is over. A stored send time
+     * of 0 makes elapsed roughly the current epoch, so the result is negative.
+     * Example: a code sent 120 s ago gives (300 - 120) * 1000 = 180000 ms left. toSeconds
+     * truncates, so 119.9 s counts as 119 and leaves 181000 ms.
+     */
+    private fun remainingOtpWindow(): Long {
+        val elapsedTime = Date().time - otpSentTime
+        return (5 * 60 - TimeUnit.MILLISECONDS.toSeconds(elapsedTime)) * 1000
     }
 
     /**
